Member order rows do not honour the listeners the adapter accepts. A listener set with setOnItemListener never hears a row tap, and the cancel button stays hidden even when a cancel listener is set. An unpaid order also shows its operation area when no pay listener exists, and tapping pay then crashes.

Each row should offer exactly what the screen handles: row taps reach the item listener, and status 0 orders show cancel and pay only where the matching listener is set before binding, with the operation area hidden if neither is. Screens that set only a pay listener must look and behave as they do now.

The adapter exposes three listeners, onItemListener, onCancelListener and onPayListener, each a public field with a setter. That reads as a promise that a row can be opened, cancelled or paid for. When I follow each one into the binding code, only the pay listener is really connected to something the user can reach, so the promise holds for one out of three.

The cancel path is the oddest. The binding code attaches a click handler to tvEscOrder that calls onCancelListener.onClick(position), yet just above it sets the same button to View.GONE with no condition. A screen can register a cancel listener, the handler is in place, and no user can ever tap it. The type difference, OnViewListener against OnItemListener, is harmless and I leave it, because callers compile against it.

The row path is simpler: the handlers at the end of the binding go onto the cancel and pay buttons only. Nothing there touches the item view, so a listener passed to setOnItemListener is stored and then ignored. That failure is silent, which makes it hard for the author of a screen to understand.

The pay path has the opposite problem. The operation area depends on data.getStatus() alone, so an order with status 0 shows it whether or not anyone handles payment. The handler dereferences onPayListener directly, and without a listener the tap ends in a NullPointerException. The cancel and pay symptoms share one cause: what the row displays is decided without asking which listeners are set.

So I let the listeners take part in the decision. For each bind I work out whether the order awaits payment, then whether cancel is offered and whether pay is offered, each being the status condition combined with its listener being non-null. The operation area is visible when at least one of the two is offered. I give the value 0 a private constant, STATUS_AWAITING_PAYMENT, since the comparison now carries more meaning than a plain visibility switch. The name is my inference from the pay button being tied to that status.

I consider simply making the cancel button visible for every status 0 order and reject it. The member order fragment constructs this adapter and calls setOnPayListener, and a cancel button appearing on that screen with no listener behind it would be worse than the present state. A separate boolean switch for cancel is the other obvious option, but it would let the switch and the listener disagree. Registering the listener is already a clear statement of intent, so no further setting is needed.

The two buttons need the same treatment, so a small bindAction helper sets the visibility and the click handler together. Holders are reused across rows, and one that has just shown an unpaid order may next show a finished one. Always writing both properties, with a null handler when the action is not offered, means no state leaks from the earlier row into the later one.

The row tap gets its own helper, bindRowTap, and it deliberately does less. When onItemListener is null it returns without touching the item view. The base adapter may well have a click mechanism of its own on that view, and I do not want to wipe it for screens that never asked for this listener. If a screen uses both mechanisms, the handler set here probably wins, which is worth checking for any screen that calls setOnItemListener.

Take an order with status 0 at position 2 on a screen with only a pay listener. Under the present lines the cancel button is GONE, the area is VISIBLE, and a pay tap calls onPayListener.onClick(2). Under the new lines canCancel is false and canPay is true, so cancel is GONE, pay and the area are VISIBLE, and the tap still delivers 2. The one difference is that the pay button's visibility is now written explicitly where it was left to the layout, which probably has it visible already.

Now give the same screen a cancel listener as well. At present the cancel button is still GONE and the listener hears nothing. With the new condition canCancel is true, the button becomes VISIBLE, and tapping it calls onCancelListener.onClick(2). If the status is 1 instead, both flags are false and the area is GONE, which matches the present result for any status other than 0. With status 0 and neither listener set, the area goes from VISIBLE to GONE, and the crash on the pay tap has no button left to start from.

The handlers keep reading the fields at tap time and do not capture the listener at bind time, so a listener replaced between bind and tap is honoured as it is today. Since the setters accept null, a listener can also be cleared while a row is on screen. Each handler therefore checks its field before calling it, and such a tap does nothing. The button itself disappears the next time that row is bound.

Timing in the other direction matters too. Because visibility is decided during the bind, a listener registered after rows are on screen has no effect until they bind again. I could have the setters force a refresh, but the usual order is to create the adapter, set the listeners and then load data, and a redraw hidden inside a setter would surprise people. I state the requirement in the comments on the fields and setters, where a caller will look.

The handlers still report the position given at bind time, exactly as the pay handler does now. This gains some weight once cancelling works, because a screen may remove the cancelled order from the list. If it removes a single item without rebinding the rows below, those rows would report a position that is one too high. A full reload after cancelling avoids that, and any screen adopting the cancel listener should be checked on this point.

A test should bind a status 0 entry under the four combinations of cancel and pay listener and assert the visibility of both buttons and of the area. It should then bind a non-zero status into the same holder and assert that everything is hidden. Further cases should tap the row, cancel and pay and check that each listener receives the bound position, and that clearing a listener after the bind makes the tap harmless. I would also look at the row layout once with both buttons visible, since the two have probably never been displayed side by side.

@@ -1,9 +1,10 @@
 /*
  * Lists membership OrderEntry orders. Each row shows a status, a fixed order-type label, the
  * product cover and title, the price, the creation time and the order number. onBindView fills
- * these from the entry and shows the operation area only for status 0. Cancel and pay taps pass
- * the row position to onCancelListener and onPayListener. The three listeners are public fields
- * and can also be set through the setters at the end.
+ * these from the entry. An order with status 0 offers cancel and pay, each only when its listener
+ * is set, and the operation area is hidden when neither is offered. Row, cancel and pay taps pass
+ * the row position to onItemListener, onCancelListener and onPayListener. The three listeners are
+ * public fields and can also be set through the setters at the end.
  */
 package com.bravavan.lwmorelink.module.ui.adapter;
 
@@ -29,12 +30,24 @@
 import com.hjq.widget.view.RoundAngleImageView;
 
 public final class MemberOrderAdapter extends AppAdapter<OrderEntry> {
+    /**
+     * The only order status in which an order can be cancelled or paid.
+     */
+    private static final int STATUS_AWAITING_PAYMENT = 0;
+
+    /**
+     * Receives the position of a tap on the row itself. Set it before rows are bound.
+     */
     public OnItemListener onItemListener;
     /**
-     * Receives the position of a cancel tap. Its type is OnViewListener, unlike the other two
-     * listeners.
+     * Receives the position of a cancel tap. The cancel button is shown only in rows bound while
+     * this is set. Its type is OnViewListener, unlike the other two listeners.
      */
     public OnViewListener onCancelListener;
+    /**
+     * Receives the position of a pay tap. The pay button is shown only in rows bound while this
+     * is set.
+     */
     public OnItemListener onPayListener;
     public MemberOrderAdapter(Context context) {
         super(context);
@@ -74,6 +87,33 @@
             ButterKnife.bind(this, getItemView());
         }
 
+        /**
+         * Shows the button and connects its tap when the action is offered. Otherwise hides it and
+         * drops the handler that a reused holder may still carry.
+         */
+        private void bindAction(TextView button, boolean offered, View.OnClickListener listener) {
+            button.setVisibility(offered ? View.VISIBLE : View.GONE);
+            button.setOnClickListener(offered ? listener : null);
+        }
+
+        /**
+         * Passes taps on the row to onItemListener. Without that listener the item view is left
+         * untouched.
+         */
+        private void bindRowTap(int position) {
+            if (onItemListener == null) {
+                return;
+            }
+            getItemView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemListener != null) {
+                        onItemListener.onClick(position);
+                    }
+                }
+            });
+        }
+
         @Override
         public void onBindView(int position) {
             // A null entry skips all binding, so a reused holder keeps the previous row's content.
@@ -92,42 +132,55 @@
                 // and 订单编号 (order number).
                 orderCreateTime.setText(String.format("创建时间：%s", data.getCreateTime()));
                 orderNumber.setText(String.format("订单编号：%s", data.getVirtualOrderNum()));
-                // The cancel button is hidden on every row, whatever the status.
-                tvEscOrder.setVisibility(View.GONE);
-                // The operation area is shown only for status 0 and hidden for any other status.
-                orderOperate.setVisibility(data.getStatus() != 0 ? View.GONE : View.VISIBLE);
-                // Both click handlers capture the position from this bind and call the listener
-                // fields directly, so those fields must be set before a tap.
-                tvEscOrder.setOnClickListener(new View.OnClickListener() {
+                // An action is offered only while the order awaits payment and the screen has set
+                // the listener behind it. The operation area is hidden when nothing is offered.
+                boolean awaitingPayment = data.getStatus() == STATUS_AWAITING_PAYMENT;
+                boolean canCancel = awaitingPayment && onCancelListener != null;
+                boolean canPay = awaitingPayment && onPayListener != null;
+                orderOperate.setVisibility(canCancel || canPay ? View.VISIBLE : View.GONE);
+                // The click handlers capture the position from this bind but read the listener
+                // fields at tap time, so a listener cleared in between is skipped.
+                bindAction(tvEscOrder, canCancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onCancelListener.onClick(position);
+                        if (onCancelListener != null) {
+                            onCancelListener.onClick(position);
+                        }
                     }
                 });
-                tvPay.setOnClickListener(new View.OnClickListener() {
+                bindAction(tvPay, canPay, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onPayListener.onClick(position);
+                        if (onPayListener != null) {
+                            onPayListener.onClick(position);
+                        }
                     }
                 });
+                bindRowTap(position);
             }
         }
 
     }
 
 
+    /**
+     * Sets the listener that receives the row position when the row is tapped. Takes effect for
+     * rows bound afterwards.
+     */
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
 
     /**
-     * Accepts the OnViewListener type that the cancel handler calls.
+     * Accepts the OnViewListener type that the cancel handler calls. Rows bound afterwards show
+     * the cancel button on orders that await payment.
      */
     public void setOnCancelListener(OnViewListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
     /**
-     * Sets the listener that receives the row position when the pay button is tapped.
+     * Sets the listener that receives the row position when the pay button is tapped. Rows bound
+     * afterwards show the pay button on orders that await payment.
      */
     public void setOnPayListener(OnItemListener onPayListener) {
         this.onPayListener = onPayListener;
